When the ripple effect stops collecting from an interaction source while a press is still down, the ripple instance is never told that the press is over. This happens when the source is swapped or when the effect leaves the composition. If the instance stays in use with a new source, the old press can stay on screen, because its release will never arrive there. Every press given to an instance should be ended on that instance once its collection finishes, for whatever reason. Presses that are released or cancelled normally must still be ended exactly once, as today.

The effect in a() is keyed on instance and interactionSource, and its body is a single collect call. An l_2.b_2 goes to instance.e() together with the effect's scope. An l_2.c_2 or l_2.a_2 leads to instance.g() with whatever its a() returns, and everything else goes to instance.h(). So the only thing that ever ends a press on the instance is a later c_2 or a_2 from the same source, received by the same run of the effect.

That pairing breaks as soon as the run ends between the two interactions. When either key changes, or the effect leaves the composition, the coroutine is cancelled inside collect and nothing runs after it. The c_2 or a_2 that would have ended the press may still be emitted on the old source, but this effect no longer listens to it, and the new source knows nothing about that press. The instance has been given a start and never gets the matching end.

Take a press P on source S1 with instance I, after which the caller swaps in S2 while b() keeps returning I. Under the present lines the calls on I are e(P, scope) and then nothing, so I still counts P as down. With the new lines, the cancellation reaches a finally block and the calls become e(P, scope) followed by g(P). In a second case, P and Q are both down, P is released, and then the run ends. Today I receives g(P) only, whereas afterwards it receives g(P) and then g(Q).

The ordinary sequence has to stay as it is. For P followed by a c_2 whose a() returns P, the instance gets e(P, scope) and g(P) today. It must get exactly those two calls afterwards too, with no second g(P) when the effect ends later. That is why I need a record of which presses are still open, and cannot simply end every press seen during the run.

I keep that record in a small private class, HeldPresses, which is created at the top of the effect body and bound to the instance of that run. Its add() notes a press, its release() forgets the press and calls g(), and its releaseAll() does the same for whatever is left. Holding it in the effect matters more than it may seem. A field on Ripple would be shared by every place that uses the same Ripple object, so one component leaving could end another component's press. A per-run record also means that an old run which is still unwinding touches only its own presses, even if the next run has already begun on the same instance.

I considered having the next run clean up after the previous one. That does nothing when the effect leaves the composition for good, and it would need state carried between runs, so try and finally around collect is the direct fit. It covers cancellation, a source that completes, and an exception thrown from one of the handlers. In the last case the exception still propagates once the cleanup has finished, unless g() itself throws.

The order inside the branches is deliberate. A press is recorded before e() is called, so it is covered from the moment the instance may begin to show it, even if e() fails halfway. In release() the press is dropped from the record before g() is called, so a g() that throws is not called again for that press by the cleanup. I use a list rather than a set because two presses that compare equal would collapse into one in a set. With a list, each recorded press needs its own release.

A release for a press this run never saw is also possible, for instance when collection starts while a finger is already down. Today such a c_2 still leads to g() with that press, and it will continue to do so. Removing an absent element from the list has no effect, and release() calls g() regardless. I do not want to start filtering these, since that would be a different change in behaviour.

Interactions that go through h() stay outside this work. The effect passes them on without knowing which one opens a state and which one closes it, and ending one would probably require building a matching closing interaction. A press is different, because g() accepts the press itself, so everything needed to end it is already at hand.

Two assumptions about code elsewhere still have to be checked. The first is that g() is an ordinary function and takes the same l_2.b_2 type that a() returns. That is very likely, given how the branches use it, and the helper relies on it because its functions do not suspend. The second is that the concrete m_2 classes tolerate g() on an instance that is itself being replaced, since a key change can also mean a new instance. I write that expectation in a comment on b(), where someone adding a subclass will read it, and the comments on the effect should mention the cleanup as well.

A test should use a recording m_2 and a source it can emit into. It should swap the source while one press is down and expect a single g() with that press. It should also end the effect with two presses down after one of them was released, and expect one g() for each of them. A third case should release a press normally, then dispose the effect, and check that g() was called only once. A last one should emit a release without a preceding press and confirm that g() still receives it.

@@ -3,6 +3,7 @@
  * source's interactions. a() reads the theme, picks the color, wraps color and alpha in states and
  * gets the instance from the subclass through b(). It then starts an effect keyed on the instance
  * and the source, which routes each collected interaction to one of the instance's methods.
+ * Presses still down when that collection ends are ended on the instance as well.
  * Equality uses only the three constructor values.
  */
 package app.ui.ripple
@@ -17,6 +18,29 @@
 import androidx.compose.foundation.w0_2
 import androidx.compose.ui.graphics.d2_2
 import e2.l_2
+
+/*
+ * The presses that one run of the effect has handed to its instance and that have not ended yet.
+ * It belongs to a single run, so a run that is unwinding never ends the presses of the next one.
+ */
+private class HeldPresses(private val instance: m_2) {
+    private val held = mutableListOf<l_2.b_2>()
+
+    fun add(press: l_2.b_2) {
+        held.add(press)
+    }
+
+    fun release(press: l_2.b_2) {
+        // Forgotten first, so that releaseAll() does not repeat a g() that has thrown. A press
+        // this run never saw is still passed on.
+        held.remove(press)
+        instance.g(press)
+    }
+
+    fun releaseAll() {
+        held.toList().forEach { release(it) }
+    }
+}
 
 @r4_2
 internal abstract class Ripple(
@@ -51,25 +75,34 @@
                 i.shl(12).and(458752)
             )
         )
-        // Forward every interaction of the source to the ripple instance
+        // Forward every interaction of the source to the ripple instance, and end the presses that
+        // are still down once the source is no longer collected
         a1_2.g(instance, interactionSource, {
-            interactionSource.c().collect { interaction ->
-                when (interaction) {
-                    is l_2.b_2 -> {
-                        instance.e(interaction, this)
-                    }
-                    is l_2.c_2 -> {
-                        // Both this kind and a_2 pass g() the interaction their a() returns, not
-                        // themselves.
-                        instance.g(interaction.a())
-                    }
-                    is l_2.a_2 -> {
-                        instance.g(interaction.a())
-                    }
-                    else -> {
-                        instance.h(interaction, this)
+            val heldPresses = HeldPresses(instance)
+            try {
+                interactionSource.c().collect { interaction ->
+                    when (interaction) {
+                        is l_2.b_2 -> {
+                            // Recorded before e(), which may already show the press
+                            heldPresses.add(interaction)
+                            instance.e(interaction, this)
+                        }
+                        is l_2.c_2 -> {
+                            // Both this kind and a_2 release the interaction their a() returns,
+                            // not themselves.
+                            heldPresses.release(interaction.a())
+                        }
+                        is l_2.a_2 -> {
+                            heldPresses.release(interaction.a())
+                        }
+                        else -> {
+                            instance.h(interaction, this)
+                        }
                     }
                 }
+            } finally {
+                // Also reached by cancellation, when a key changes or the effect goes away
+                heldPresses.releaseAll()
             }
         }, composer, i.shl(3).and(112).or(520))
         if (x_2.b0()) {
@@ -79,6 +112,9 @@
         return instance
     }
 
+    // The effect in a() calls g() on the returned instance for every press still down when its
+    // collection ends. That can happen while the instance is being replaced, so g() has to
+    // tolerate it.
     @a3.i_2
     internal abstract fun b(
         interactionSource: e2.h_2,
